On the bookmaker detail screen, changing the bonus sort order has no effect until the bonus filter also changes, so the list stays in the old order. Picking a different order should reload the bonuses for the same bookmaker straight away.

`pagingDataBest` maps only `filterBestFlow`, and it reads `sort` as a plain property inside that mapping. Nothing observes `sort`, so an assignment to it just waits until the filter emits again. `filterBestFlow` is a `MutableStateFlow`, which skips equal values, so setting the same filter again does not help either. The sort order is mutable in the view model, but it cannot be changed usefully on its own.

I keep `sort` as an `internal var` of type `String`, so existing reads and assignments still compile, and back it with a private `MutableStateFlow` that starts at "date:desc". `pagingDataBest` then combines that flow with `filterBestFlow`, and `flatMapLatest` still drops the previous paging flow. The alternative is a refresh signal that whoever assigns `sort` has to send as well, but that is easy to forget. The fragment passes `pagingDataBest()` to `collectFlow`, and that call needs no change, because the new order arrives through the flow it already collects.

Take a filter holding "filter[bookmaker_id]" to "42". At present the use case is invoked with that filter and "date:desc", and assigning "date:asc" triggers no further call. With the combined flow, the same assignment invokes the use case again with the same filter and "date:asc". Assigning "date:desc" while it is already the current value reloads nothing, because the state flow ignores equal values. Whether the server accepts a particular key still has to be checked by whoever offers it.

Code that assigns `sort` and then changes the filter may now start a load that is dropped almost at once, which is harmless. The backing flow is declared after the `init` block, so the warning there still applies: `getBookmakers` must not read `sort`, and the comment should name the field that is not yet assigned. A test should pin down that the first call uses "date:desc", that a new key causes one more call with an unchanged filter, and that repeating the key causes none.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -189,31 +189,36 @@
     internal val filterBestFlow = MutableStateFlow<Map<String, String>>(emptyMap())
 
     /**
-     * Maps each new filter to a fresh paging flow from the use case, and flatMapLatest drops the
-     * previous one. sort is read only when the filter changes, so changing sort alone does not
-     * reload. Each call builds a new cached chain, so the caller should collect one result and
-     * keep it.
+     * Maps each new filter or sort key to a fresh paging flow from the use case, and flatMapLatest
+     * drops the previous one. Each call builds a new cached chain, so the caller should collect one
+     * result and keep it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun pagingDataBest(): Flow<PagingData<UIBonusModel>> {
-        return filterBestFlow
-            .map { filter -> bonusPagingUseCase.invoke(filter, sort) }
+        return combine(filterBestFlow, _sort) { filter, sort -> bonusPagingUseCase.invoke(filter, sort) }
             .flatMapLatest { it }
             .cachedIn(viewModelScope)
     }
 
     /**
-     * Initializers and init blocks run in the order they are declared, so this runs before sort is
+     * Initializers and init blocks run in the order they are declared, so this runs before _sort is
      * assigned; getBookmakers must not read sort.
      */
     init {
         getBookmakers()
     }
 
-    /**
-     * Sort key passed to the bonus use case each time the filter changes.
-     */
-    internal var sort: String = "date:desc"
+    private val _sort = MutableStateFlow("date:desc")
+
+    /**
+     * Sort key passed to the bonus use case. Assigning a different key restarts bonus paging with
+     * the current filter; assigning the same key does nothing.
+     */
+    internal var sort: String
+        get() = _sort.value
+        set(value) {
+            _sort.value = value
+        }
 
     /**
      * Publishes the id for onDetailClicked, then replaces the paging filter. pagingDataBest picks
